The shared receiver base only ever listens for the main action and the question-detail action. A screen that should react to some other broadcast, such as a new kind of push notice, cannot subscribe to it through this base class. Today the only options are to edit the class or to register a second receiver by hand, which duplicates the register/unregister bookkeeping. Subclasses should be able to listen for extra actions and handle them. Existing subclasses must keep working untouched: same two default actions, same handlers, same extras.

Right now `registerMessageReceiver` builds an `IntentFilter` with a high priority and hard-codes two `addAction` calls, one for `MAIN_ACTION` and one for `QUESTION_DETAIL_ACTION`. `MessageReceiver.onReceive` then reads the `count`, `type` and `questionId` extras and dispatches with an if/else-if on the action. Any other action can never reach a subclass, because the filter never matches it. Even if it did, the dispatch has no branch for it and would drop it silently.

The need is a small extension point, not a redesign. The base class already does the fiddly part: it creates the receiver in `onCreate` and unregisters it in `onDestroy`. A subclass that wants one more action should be able to reuse that lifecycle instead of managing a second receiver. So I want two overridable hooks. One supplies the list of actions to register. The other handles any action that is neither of the two built-in ones.

For the first hook I use a protected method that returns a `String[]`, and its default returns exactly `MAIN_ACTION` and `QUESTION_DETAIL_ACTION`. `registerMessageReceiver` then loops over that array and calls `addAction` for each entry. This keeps today's behaviour for every subclass that does not override it, including `MainActivity`, which overrides only the two abstract handlers plus `onCreate`/`onDestroy` and calls super in both. One alternative is a protected `IntentFilter` hook that subclasses mutate. I find the array simpler and harder to misuse, because the priority setting stays owned by the base class. An array also lets a subclass drop one of the defaults if it wants, for example a screen that only cares about detail updates.

For the second hook I add a final `else` in `onReceive` that calls a new protected `doOtherAction(String action, Intent intent)`. I make it a concrete no-op rather than abstract. An abstract method would force every existing subclass to implement it and break compilation for them. The whole `Intent` is passed because extra actions will carry their own extras. The base class cannot know their names or types, so the three int reads at the top of `onReceive` are only meaningful for the built-in actions. They still run for every broadcast, as they do today. For other actions their values are simply unused.

Two examples. A broadcast with `QUESTION_DETAIL_ACTION` and `questionId` 12 gives `doQuestionDetailAction(12)` under both the present and the new code, because the default array still contains that action and the dispatch branch is unchanged. A broadcast with `MAIN_ACTION` and no extras gives `doMainAction(0, 0)` in both. Now take a subclass whose override returns the two defaults plus some third action string. Today a broadcast with that string is never delivered. With the change it reaches `doOtherAction` with that string and the original intent.

There are edge cases to think about. `getReceiverActions` is called from `onCreate` through `registerMessageReceiver`, and `MainActivity.onCreate` calls super first. So an override runs before the subclass's own `onCreate` body and must not depend on fields that body sets; I say this in the javadoc. If an override returns an empty array, the filter matches nothing. The receiver is still registered, though, so the unregister in `onDestroy` stays valid, and I keep registration unconditional for that reason. If an override leaves out `MAIN_ACTION`, `doMainAction` is simply never called, which is the point of letting subclasses choose. Listing a built-in action again in an override is harmless for dispatch, because built-in actions still go to their own handlers before the `else`.

Some comments also have to change. The file header says the receiver is registered for two actions and sends every broadcast to an abstract handler, which will no longer be strictly true. The inline comment in `onReceive` describes only the two built-in actions. I rewrite both so they mention the subclass-supplied actions and the default no-op handler.

A test should pin down that the existing detail broadcast, which the detail test already sends with a `questionId` extra, still arrives at `doQuestionDetailAction` with that id. It should also check that a subclass listing a third action receives it in `doOtherAction` with the same action string, while an unlisted action reaches neither handler.

@@ -1,6 +1,8 @@
 /*
- * Registers a broadcast receiver for two actions and sends each broadcast to an abstract handler
- * that subclasses must implement. The receiver is registered in onCreate and unregistered in
+ * Registers a broadcast receiver for the actions a subclass asks for (by default the main and
+ * question-detail actions) and sends each broadcast to a handler. The two built-in actions go to
+ * abstract handlers that subclasses must implement; any further action goes to an overridable
+ * handler that ignores it by default. The receiver is registered in onCreate and unregistered in
  * onDestroy, so it lives for the activity's lifetime. The main action passes its count and type
  * extras to doMainAction. The question-detail action passes its questionId extra to
  * doQuestionDetailAction.
@@ -51,11 +53,23 @@
 		IntentFilter filter = new IntentFilter();
 		//广播优先级，1000为最高优先级
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-		filter.addAction(MAIN_ACTION);
-		filter.addAction(QUESTION_DETAIL_ACTION);
+		// 注册子类声明的全部action，默认即主Activity与问题详情Activity两个
+		for (String action : getReceiverActions()) {
+			filter.addAction(action);
+		}
 		// The receiver is registered at runtime, so it only gets broadcasts while this activity
 		// exists.
 		registerReceiver(mMessageReceiver, filter);
+	}
+
+	/**
+	 * 返回广播接收器需要监听的action，子类可覆写以追加或去掉action
+	 * 默认监听主Activity与问题详情Activity两个action
+	 * 注意：在onCreate中调用，覆写时不要依赖子类onCreate中才初始化的字段
+	 * @return action数组
+	 */
+	protected String[] getReceiverActions() {
+		return new String[]{MAIN_ACTION, QUESTION_DETAIL_ACTION};
 	}
 
 	/**
@@ -69,14 +83,17 @@
 			int total = intent.getIntExtra("count", 0);
 			int type = intent.getIntExtra("type", 0);
 			int questionId = intent.getIntExtra("questionId", 0);
-			// Each action uses only its own extras: count and type for the main action, questionId
-			// for the detail action.
+			// Each built-in action uses only its own extras: count and type for the main action,
+			// questionId for the detail action. Any other subscribed action gets the whole intent.
 			if(intent.getAction().equals(MAIN_ACTION)){
 				//主Activity
 				doMainAction(total, type);
 			}else if(intent.getAction().equals(QUESTION_DETAIL_ACTION)){
 				//问题详请Activity
 				doQuestionDetailAction(questionId);
+			}else{
+				//子类追加的其他action
+				doOtherAction(intent.getAction(), intent);
 			}
 		}
 	}
@@ -93,4 +110,12 @@
 	 * @param questionId		问题ID
 	 */
 	protected abstract void doQuestionDetailAction(int questionId);
+
+	/**
+	 * 处理子类通过getReceiverActions追加的其他action，默认不做任何处理
+	 * @param action		广播action
+	 * @param intent		广播Intent，附带数据从中读取
+	 */
+	protected void doOtherAction(String action, Intent intent) {
+	}
 }
